Forecast rows always show their times on a 12-hour clock ("3:30 PM"), whatever the user or the screen prefers. Users who read time on a 24-hour clock see the AM/PM style with no way to change it. The forecast list should be able to show times on a 24-hour clock instead. The current 12-hour display must stay the default so existing screens look the same.

In forecast mode, onBindViewHolder takes the first string of each ItemStrings, a timestamp shaped like "yyyy-MM-dd HH:mm:ss". It parses the timestamp and formats it again with the fixed pattern "h:mm a". If parsing throws ParseException, the stack trace is printed and the raw string is shown unchanged. The output pattern is a literal in the bind path, so nothing that builds the adapter can choose another clock style. Code that wants 24-hour times would have to rewrite the timestamps before handing them over. That breaks the parse and falls back to the raw string.

The adapter is already set up from outside through public fields. WeatherFragment uses the no-argument constructor and then assigns activity and items directly. The natural fit is one more public field in the same style: a boolean that the forecast screen can set next to the other two. It defaults to false, so the current output stays exactly as it is. Another option is a constructor parameter, but that changes the constructor WeatherFragment calls today. A third option is to read the device's 24-hour setting inside the adapter, but that would quietly change what every existing forecast list shows. A plain flag keeps today's behaviour and leaves that policy to the caller.

In the bind code, I pick the output pattern from the flag just before the try block: "HH:mm" when it is set, and the existing "h:mm a" otherwise. The parse pattern, the default locale and time zone, and the fallback to the raw string on ParseException all stay as they are. I only rewrite the comment that says the timestamp becomes 12-hour time, because that is no longer always true. Card rows never reach this branch, so the flag does nothing in card mode, and the field's doc says so. Like items and activity, the flag is read when a row binds. Changing it after rows are on screen needs a notifyDataSetChanged, and I note that as well.

For "2024-05-10 15:30:00", today's code shows "3:30 PM". With the flag set it shows "15:30", and with the flag left false it still shows "3:30 PM". For "2024-05-10 09:05:00", the outputs are "9:05 AM" by default and "09:05" in 24-hour mode. I use the zero-padded HH on purpose, since that is the usual 24-hour look and keeps the column lined up. A string like "tomorrow" fails to parse in both modes and is shown as "tomorrow".

A test should bind a forecast row with a fixed timestamp and check the text in timeView twice: once with the flag unset, expecting "3:30 PM" under an English default locale, and once with it set, expecting "15:30". A third case should pass an unparseable string and confirm it comes back unchanged in both modes. The locale needs to be pinned in the test, because the AM/PM marker follows the default locale.

@@ -48,6 +48,13 @@
     public Object items;
     // Forecast rows inflate with the context WeatherFragment gives here.
     public Context activity;
+    /**
+     * Forecast mode only: when true, row times show on a 24-hour clock (15:30) instead of the
+     * default 12-hour clock (3:30 PM). Card rows ignore it. Like items and activity, it is read
+     * when a row binds, so set it before the RecyclerView asks for rows, or follow a later change
+     * with notifyDataSetChanged.
+     */
+    public boolean use24HourTime;
 
     /**
      * Card mode keeps the fragment's own list, not a copy, so removals and edits made there appear
@@ -163,11 +170,15 @@
                 }
                 iconTextViewHolder.iconView.setImageResource(iconRes);
                 String time = itemStrings.first;
+                // 12-hour time stays the default; use24HourTime switches to a zero-padded
+                // 24-hour clock.
+                String timePattern = this.use24HourTime ? "HH:mm" : "h:mm a";
                 try {
-                    // Reformats a 24-hour timestamp into 12-hour time: 15:30:00 on any day shows
-                    // as 3:30 PM. Both formats use the default locale and time zone, and on a
-                    // parse failure the raw string is shown unchanged.
-                    time = new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+                    // Reformats a 24-hour timestamp into the chosen clock style: 15:30:00 on any
+                    // day shows as 3:30 PM, or as 15:30 in 24-hour mode. Both formats use the
+                    // default locale and time zone, and on a parse failure the raw string is
+                    // shown unchanged.
+                    time = new SimpleDateFormat(timePattern).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
